Bookmarks can only be sorted one way today: by id. Two bookmarks of different types that share an id count as equal, so their relative order depends on how the list arrived, and one bookmark without an id makes the sort throw. Screens that mix products, content and sets need more choice: a fully determined order by id and type, an order that groups bookmarks by type, and an alphabetical order by title that follows the rules of a given language. Incomplete bookmarks should go last. Existing default sorting must stay exactly as it is.

The record carries exactly one ordering, its natural one, and that ordering is a single expression: id.compareTo(o.id). The comment beside it already admits the two consequences. Type plays no part, and a null id on either side ends in a NullPointerException. Yet the comment at the top of the file says Room stores the record under the composite key of id and type, so the ordering knows only half of what identifies a bookmark.

A concrete pair shows the gap. Take a bookmark with id 12 and type "set" and another with id 12 and type "content". The present comparison returns 0, so a stable sort leaves them in whatever order they came in. Two loads of the same data that arrive in different sequences can therefore display differently. With an order that falls through to type, "set" against "content" is positive, so the content bookmark always comes first.

The second gap is that nothing here helps a screen that wants something other than id order. A list that mixes kinds reads better when grouped by kind, and a person looking for a bookmark thinks of its title, not its number. I know that adapters in the program put getTitle() straight into a text view, so the title is what the user sees, while the only sort available follows a number that probably means nothing to them.

The tempting route is to extend compareTo itself with the type. I decide against it. A natural order is picked up silently by every plain sort and every sorted collection, so a sorted set that treats the two id 12 bookmarks as one today would begin to hold both, and a null id that throws today would stop doing so. Nobody who calls it asks for that. I keep the method body as it stands and only reword the comment above it so that it points to the alternatives.

So I offer the additional orders as comparators on the class. Two of them need no input and can be constants: BY_ID_AND_TYPE, and BY_TYPE, which compares type first and id second. Both cover the same two fields, so each returns 0 only when id and type both agree, which is precisely the composite key. For types I use ordinary string comparison, because these are short machine words such as "product" and not text meant for reading; "content", "product" and "set" come out in that order.

Title is different, since it is human text. Plain string comparison goes by character code, which places "Zebra" before "apple" and handles letters outside basic Latin poorly. Collator from java.text exists for this, and with an English locale it places "apple" first. I make this order a method, byTitle, taking a Locale, because the language of the titles need not match the language of the device and only the caller can know which one is right.

A method also settles the lifetime of the collator. A constant would fix its locale when the class loads and share one mutable object among every thread that sorts. Obtaining the collator inside byTitle gives each returned comparator its own, created once per call and not once per comparison, which matters because a sort compares many pairs.

Missing values need one consistent rule, and I choose last. A bookmark is built through an empty constructor and setters, so a half-filled one is easy to produce: one with type "product" and no id makes the present comparison throw, while under BY_ID_AND_TYPE it lands after id 12 and every other real id. Both constants go through a small private helper that treats two nulls as equal and otherwise puts the null second. It is generic over Comparable, so the Integer id and the String type share it.

For titles I treat an empty or whitespace-only string the same as null. A collator would place an empty string ahead of everything, and the list would open with a row that shows no text. So the title order first separates titled from untitled, consults the collator only when both have a title, and in every tie falls back to BY_ID_AND_TYPE. That fallback matters, since two bookmarks can easily share a title, and without it the dependence on arrival order would return through another door.

The surroundings impose some limits. This is a Room entity and Gson reads it too, so new instance state could turn into a column or a parcelled value. Static comparators and static methods add none: Room and Gson both pass over static fields by default, and none of the names looks like a getter or setter for an existing property. What goes into the Parcel does not change either. I write the comparators as anonymous classes, matching the CREATOR next to them, and avoid Comparator.comparing, which would need a recent enough Android level or library desugaring that I would have to check first.

A test should first pin down what must not move: compareTo still gives 0 for the two id 12 bookmarks and still throws on a null id. Then it should sort the same bookmarks from several starting sequences under each new order and expect one result every time. For the id and type order, the list should include a null id and a null type. For the title order, it should hold "Zebra", "apple", a null title, a blank title and two equal titles with different ids, using a fixed English locale so that the machine running it has no influence.

Choosing which screen offers which order is a separate step, and I leave it to the screens. Until one of them passes a comparator, every list sorts as it does now. The header comment does need a word, because saying only that compareTo orders by id alone would leave a reader thinking that id is the sole order available.

@@ -2,7 +2,7 @@
  * A bookmark record shared by three paths: Gson reads the exposed fields from JSON, Room stores it
  * under the composite key of id and type, and a Parcel carries every field. contentMetadata only
  * travels in the Parcel, because Room ignores it and Gson has no exposed name for it. compareTo
- * orders by id alone.
+ * orders by id alone; the static comparators offer the orders that also look at type or title.
  */
 package ir.fenrodex.android.konkur96.model.alaa;
 
@@ -15,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A bookmarked product, content, set or time point, kept in the bookmark table keyed by id and type.
@@ -46,6 +49,33 @@
     // Parcel.
     @Ignore
     private CustomBookMark contentMetadata;
+
+    /**
+     * Orders by id, then by type, so only bookmarks with the same table key compare equal. A
+     * missing id or type goes last.
+     */
+    public final static Comparator<Bookmark> BY_ID_AND_TYPE = new Comparator<Bookmark>() {
+
+        @Override
+        public int compare(Bookmark first, Bookmark second) {
+            int result = compareNullsLast(first.id, second.id);
+            return result != 0 ? result : compareNullsLast(first.type, second.type);
+        }
+
+    };
+
+    /**
+     * Groups bookmarks by type and orders each group by id. A missing type or id goes last.
+     */
+    public final static Comparator<Bookmark> BY_TYPE = new Comparator<Bookmark>() {
+
+        @Override
+        public int compare(Bookmark first, Bookmark second) {
+            int result = compareNullsLast(first.type, second.type);
+            return result != 0 ? result : compareNullsLast(first.id, second.id);
+        }
+
+    };
 
     public final static Parcelable.Creator<Bookmark> CREATOR = new Parcelable.Creator<Bookmark>() {
 
@@ -88,6 +118,30 @@
     public Bookmark() {
     }
 
+    /**
+     * Orders by title under the alphabet rules of the given locale. Bookmarks without a title go
+     * last, and equal titles fall back to id and type.
+     */
+    public static Comparator<Bookmark> byTitle(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Bookmark>() {
+
+            @Override
+            public int compare(Bookmark first, Bookmark second) {
+                boolean firstUntitled = isUntitled(first);
+                boolean secondUntitled = isUntitled(second);
+                int result = 0;
+                if (firstUntitled != secondUntitled) {
+                    result = firstUntitled ? 1 : -1;
+                } else if (!firstUntitled) {
+                    result = collator.compare(first.title, second.title);
+                }
+                return result != 0 ? result : BY_ID_AND_TYPE.compare(first, second);
+            }
+
+        };
+    }
+
     public Integer getId() {
         return id;
     }
@@ -140,12 +194,24 @@
         this.contentMetadata = contentMetadata;
     }
 
-    // Bookmark lists sort by id, lowest first
+    // The natural order is by id, lowest first; lists that need another order sort with
+    // BY_ID_AND_TYPE, BY_TYPE or byTitle.
     @Override
     public int compareTo(Bookmark o) {
         // Type is not compared, so a content and a set with the same id compare equal; a null id
         // on either side throws a NullPointerException.
         return id.compareTo(o.id);
+    }
+
+    private static boolean isUntitled(Bookmark bookmark) {
+        return bookmark.title == null || bookmark.title.trim().isEmpty();
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
     }
 
     @Override
